Importing a profile from QQ or WeChat always overwrites the nickname field, even when the imported profile comes back with no nickname. Whatever the user had already typed is then wiped. An import should only replace the nickname when it actually provides one.

Both import paths fill the nickname field unconditionally. In the QQ callback, `bundle.getString("nickname")` goes straight into `setText`, followed by `setSelection` to the end. `updateIconAndNickNameWithWxInfo` does the same with the name from the WeChat result, and its comment says outright that the nickname is filled no matter what. A missing key gives null, and `setText(null)` on an EditText clears it. An empty string clears it too. Either way, a nickname the user typed before tapping an import row is lost and replaced by nothing. Save is enabled only for a non-blank nickname, so this usually disables it as well.

I want one small helper on the fragment that both paths call. It fills the field and moves the cursor to the end only when `PsdkUtils.isEmpty` says the imported name is present, and otherwise leaves the field alone. `PsdkUtils.isEmpty` is already used in this file for the icon URL and the temp file path. Keeping the check in one place stops the QQ and WeChat behaviour from drifting apart. Copying the condition into both callbacks would work, but the two paths already duplicate the setText/setSelection pair, so folding that pair into the helper is the natural move. The QQ callback is static and reaches the fragment through `host`, so it calls `host.fillImportedNickname(nickname)`.

The icon handling is unaffected in both paths. QQ still downloads and uploads the icon. WeChat still shows its loading bar and, for an empty icon URL, still dismisses it and shows the upload-avatar toast. When the import does provide a name, the result is exactly what happens today. The comments next to both call sites state the "always fills" behaviour, so they need rewording. A test should check that an empty or null imported nickname leaves existing text and selection untouched. It should also check that a non-empty one replaces the text and puts the cursor at its length.

For example, the user has typed "abcd" and QQ returns a bundle with no "nickname" key. Today the field becomes empty. With the change it still reads "abcd". If WeChat returns the nickname "wxname", the field reads "wxname" with the cursor at 6 both today and afterwards.

@@ -262,13 +262,12 @@
                 Passport.basecore().toast(host.mActivity, R.string.psdk_auth_err);
 
             } else {
-                // Reads the QQ profile keys "nickname" and "figureurl_qq_2", fills the nickname
-                // and moves the cursor to its end.
+                // Reads the QQ profile keys "nickname" and "figureurl_qq_2" and fills the nickname
+                // only when QQ returned one.
                 String nickname = bundle.getString("nickname");
                 String icon = bundle.getString("figureurl_qq_2");
 
-                host.viewHolder.et_nickname.setText(nickname);
-                host.viewHolder.et_nickname.setSelection(host.viewHolder.et_nickname.length());
+                host.fillImportedNickname(nickname);
 
                 // Downloads the icon as a bitmap. On success the bitmap is saved under the QQ temp
                 // name and uploaded with the current auth cookie, and the outcome arrives as a
@@ -398,15 +397,28 @@
         });
     }
 
+    /**
+     * Puts an imported nickname into the field and moves the cursor to its end; an empty or
+     * missing nickname leaves whatever the user has typed untouched.
+     */
+    final void fillImportedNickname(String nickName)
+    {
+        if (PsdkUtils.isEmpty(nickName))
+        {
+            return;
+        }
+        viewHolder.et_nickname.setText(nickName);
+        viewHolder.et_nickname.setSelection(viewHolder.et_nickname.length());
+    }
+
     final void updateIconAndNickNameWithWxInfo(String iconUrl, String nickName)
     {
         // Shows a new loading bar, because getWxInfoByCode dismissed its own before calling here.
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
 
-        // The nickname is filled even when no icon URL came back; an empty URL ends with a toast
-        // asking the user to upload an avatar.
-        viewHolder.et_nickname.setText(nickName);
-        viewHolder.et_nickname.setSelection(viewHolder.et_nickname.length());
+        // A returned nickname is filled even when no icon URL came back; an empty URL ends with a
+        // toast asking the user to upload an avatar.
+        fillImportedNickname(nickName);
 
         if (PsdkUtils.isEmpty(iconUrl))
         {
